The upload code repeats the same small rules by hand. The rule that posts an empty field as "0" is written out as a five-line if/else nine times: six times in the transaction upload and three times in the category upload. The loop that turns the name and value lists into the form body is copied in both private senders. Each copy is a place where one field could drift from the others. I want each rule written once and used everywhere it applies. The posted form fields, the values sent, the exceptions raised and the local data_up updates must stay exactly as they are.

Every public upload method in ServerClasses builds two parallel lists, tagName and tagValue, and keeps them paired by index. Most fields are added with a plain pair of add calls. A few fields get special treatment. In createTransactionServer, category, fromcategory, value, value_currency, period and child each sit under a tagName.add line followed by an if/else. That if/else posts "0" when the argument equals the empty string and the argument itself otherwise. createCategoryServer does the same for multicurrency, color_false and phone. That makes nine copies of one rule, each five lines long, and they differ only in the variable name.

The second repetition is in the two private senders. GetToTheServerUpdate and GetDataUserToTheServer each override getParams in their anonymous StringRequest. Both create a HashMap, loop from zero to tag_data.size(), put tag_data.get(i) with value_data.get(i), and return the map. The bodies are the same except for a blank line and a comment. Together these two repetitions cover the whole path from arguments to the form body, so I treat them as one job: state each field-building rule once.

The cost today is more than length. If someone adds a tenth "empty means zero" field, or adjusts the rule, nothing connects the nine copies. A slip such as adding the value to the list but forgetting the else branch would misalign the parallel lists for every later field. The same applies to the map loop. A fix to one sender, for example how mismatched list lengths are handled, would silently leave the other sender behind.

For the zero rule I use a private static helper, addZeroIfEmpty. It takes the two lists, the field name and the raw value. It appends the name, then appends either "0" or the value using the same value.equals("") test. I considered a narrower helper that only returns "0" or the value, leaving tagName.add at each call site. That still leaves two lines per field and does nothing to keep the name and value adds together. Since the pairing by index is the fragile part, doing both adds in one call is the stronger choice. I keep the test as value.equals("") rather than switching to isEmpty or a null-safe check, because the behaviour must not move.

That behaviour includes the null case. Today a null category makes category.equals("") throw NullPointerException inside createTransactionServer, before the try block and before anything is queued. The comment above that block says so. In the helper the name is appended first and then value.equals("") is evaluated, so a null still throws NullPointerException at the same point in the method's flow. The half-filled lists are local and are thrown away with the exception, exactly as before. The existing comment about which fields are checked and about the NullPointerException stays accurate, so I keep it above the category call.

For the form body I add a private static buildParams that takes the two lists and returns the map. Its loop is the current loop unchanged. It iterates over tag_data.size(), puts tag_data.get(i) with value_data.get(i), and lets a repeated name overwrite the earlier value. A value list shorter than the name list throws IndexOutOfBoundsException, and a longer one has its extra values ignored. Both getParams overrides become a single return of buildParams(tag_data, value_data). The anonymous classes already capture the final parameters tag_data and value_data, and a private static method of the enclosing class can be called from inside them by its simple name, so nothing else needs to change.

I thought about merging the two senders completely, since they also share the URL, the request method, the request tag and the empty error listener. Their success listeners differ, though. One only logs the reply, while the other parses JSON and writes data_up into a table. Merging them would mean passing a flag or a listener around, which changes more than the duplication calls for. Sharing only the params building removes the exact copy and leaves each sender's reply handling readable on its own.

I also considered folding the session_id and session_pc appends into a helper, because every public method repeats those lines. That would touch all eight methods and change where the session values are read, and a comment in userDataServer describes exactly that timing. I leave those lines as they are. This keeps the work to the rule that actually varies, the empty-to-zero substitution, and to the loop.

Here is a concrete transaction call with category "", fromcategory "12", value "", value_currency "3.5", period "" and child "0". Today the lists receive category "0", fromcategory "12", value "0", value_currency "3.5", period "0" and child "0", in that order, with each name just before its value. With addZeroIfEmpty the names and values arrive in the same order with the same contents. buildParams then produces the same map, so the POST body does not change. The Log.d call further down still prints the raw arguments, so category and value still show as blank in the log while "0" is posted. That comment stays true because the log reads the arguments, not the list.

For a category call with multicurrency "", color_false "#fff" and phone "", the lists today hold multicurrency "0", color_false "#fff" and phone "0". The status, name and color fields sit between them. After the change the three calls sit in the same positions among those plain adds, so the order and values are identical. The where clause, the JSON key "category" and the table tb_category passed to GetToTheServerUpdate are untouched, so the data_up update after the reply behaves as before.

The comment above GetToTheServerUpdate's getParams describes the loop's edge cases: the size bound, last-value-wins and IndexOutOfBoundsException. Those now live in buildParams, so I move that description into the helper's Javadoc. I leave the getParams comment saying only that Volley calls it late and that buildParams pairs the lists by index. In GetDataUserToTheServer, the comment about seven entries becoming seven form fields stays true. userDataServer still adds seven distinct names, so I only adjust it to say that buildParams does the pairing.

No public signature changes. userDataServer and the seven create methods keep their names and parameter lists, and the two senders keep theirs. The new helpers are private, so nothing outside the class can depend on them. The imports already include List, Map and HashMap, which the helpers need, so no new import is required.

A test should pin down the lists each public method hands to its sender. It should check that empty strings in the nine checked fields become "0" and non-empty ones pass through unchanged. It should check that unchecked fields such as subcategory, description and color pass an empty string through as empty. It should also check that a null in a checked field still throws NullPointerException and queues no request. For buildParams, a test should cover equal-length lists, a repeated name where the last value must win, and a shorter value list where IndexOutOfBoundsException is expected. These are the behaviours the current inline code has, and they are what I am keeping.

The result removes about nine near-identical if/else blocks and one duplicated loop. The two rules the file applies to outgoing fields now each have one definition. The form sent to AppConfig.URL_REGISTER and the later data_up writes stay as they are today.

@@ -105,41 +105,21 @@
         tagName.add("type");
         tagValue.add(type);
 
-        tagName.add("category");
         // An empty category is sent as "0", and the same rule applies to fromcategory, value,
         // value_currency, period and child; the other fields go through unchanged even when empty.
         // A null argument for any of these checked fields throws NullPointerException before
         // anything is sent.
-        if (category.equals("")) {
-            tagValue.add("0");
-        } else {
-            tagValue.add(category);
-        }
-
-        tagName.add("fromcategory");
-        if (fromcategory.equals("")) {
-            tagValue.add("0");
-        } else {
-            tagValue.add(fromcategory);
-        }
+        addZeroIfEmpty(tagName, tagValue, "category", category);
+
+        addZeroIfEmpty(tagName, tagValue, "fromcategory", fromcategory);
 
 
         tagName.add("subcategory");
         tagValue.add(subcategory);
 
-        tagName.add("value");
-        if (value.equals("")) {
-            tagValue.add("0");
-        } else {
-            tagValue.add(value);
-        }
-
-        tagName.add("value_currency");
-        if (value_currency.equals("")) {
-            tagValue.add("0");
-        } else {
-            tagValue.add(value_currency);
-        }
+        addZeroIfEmpty(tagName, tagValue, "value", value);
+
+        addZeroIfEmpty(tagName, tagValue, "value_currency", value_currency);
 
         tagName.add("currency");
         tagValue.add(currency);
@@ -150,12 +130,7 @@
         tagName.add("status");
         tagValue.add(status);
 
-        tagName.add("period");
-        if (period.equals("")) {
-            tagValue.add("0");
-        } else {
-            tagValue.add(period);
-        }
+        addZeroIfEmpty(tagName, tagValue, "period", period);
 
         tagName.add("iteration");
         tagValue.add(iteration);
@@ -172,12 +147,7 @@
         tagName.add("data2");
         tagValue.add(data2);
 
-        tagName.add("child");
-        if (child.equals("")) {
-            tagValue.add("0");
-        } else {
-            tagValue.add(child);
-        }
+        addZeroIfEmpty(tagName, tagValue, "child", child);
 
         tagName.add("session_id");
         tagValue.add(ActivityWelcom.app.get_SSID());
@@ -470,12 +440,7 @@
         tagName.add("currency");
         tagValue.add(currency);
 
-        tagName.add("multicurrency");
-        if (multicurrency.equals("")) {
-            tagValue.add("0");
-        } else {
-            tagValue.add(multicurrency);
-        }
+        addZeroIfEmpty(tagName, tagValue, "multicurrency", multicurrency);
 
         tagName.add("status");
         tagValue.add(status);
@@ -483,22 +448,12 @@
         tagName.add("name");
         tagValue.add(name);
 
-        tagName.add("color_false");
-        if (color_false.equals("")) {
-            tagValue.add("0");
-        } else {
-            tagValue.add(color_false);
-        }
+        addZeroIfEmpty(tagName, tagValue, "color_false", color_false);
 
         tagName.add("color");
         tagValue.add(color);
 
-        tagName.add("phone");
-        if (phone.equals("")) {
-            tagValue.add("0");
-        } else {
-            tagValue.add(phone);
-        }
+        addZeroIfEmpty(tagName, tagValue, "phone", phone);
 
         tagName.add("position");
         tagValue.add(position);
@@ -611,18 +566,12 @@
         }) {
 
             // Volley calls getParams when it builds the body, after the calling method has
-            // returned, so the captured lists must not change after the call. The loop runs over
-            // tag_data's size, a repeated name keeps only its last value in the map, and a shorter
-            // value list throws IndexOutOfBoundsException.
+            // returned, so the captured lists must not change after the call; buildParams pairs
+            // them by index.
             @Override
             protected Map<String, String> getParams() {
                 // Posting parameters
-                Map<String, String> params = new HashMap<>();
-                for (int i = 0; i < tag_data.size(); i++) {
-                    params.put(tag_data.get(i), value_data.get(i));
-                }
-
-                return params;
+                return buildParams(tag_data, value_data);
             }
 
         };
@@ -660,14 +609,9 @@
             @Override
             protected Map<String, String> getParams() {
                 // Posting parameters
-                Map<String, String> params = new HashMap<>();
-
                 // The seven entries built by userDataServer become seven form fields, paired by
-                // index as in GetToTheServerUpdate.
-                for (int i = 0; i < tag_data.size(); i++) {
-                    params.put(tag_data.get(i), value_data.get(i));
-                }
-                return params;
+                // index by buildParams as in GetToTheServerUpdate.
+                return buildParams(tag_data, value_data);
             }
 
         };
@@ -676,4 +620,32 @@
         MyApplication.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
 
+
+    /**
+     * Appends one field to the parallel lists, name first, posting "0" in place of an empty
+     * value; a null value throws NullPointerException.
+     */
+    private static void addZeroIfEmpty(List<String> tag_data, List<String> value_data, String name, String value) {
+        tag_data.add(name);
+        if (value.equals("")) {
+            value_data.add("0");
+        } else {
+            value_data.add(value);
+        }
+    }
+
+
+    /**
+     * Pairs names and values by index into the form body. The loop runs over tag_data's size, a
+     * repeated name keeps only its last value in the map, and a shorter value list throws
+     * IndexOutOfBoundsException.
+     */
+    private static Map<String, String> buildParams(List<String> tag_data, List<String> value_data) {
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < tag_data.size(); i++) {
+            params.put(tag_data.get(i), value_data.get(i));
+        }
+        return params;
+    }
+
 }
